The lookup in getOrCreateMediaStoreUri only works for plain downloads. For pictures, movies and music it searches the Downloads collection, but new entries for those types go into the image, video or audio collection. So a file saved there earlier is never found and reused. Instead a second entry is probably created, or the existing one is deleted and recreated after a failed insert. Each file type should be looked up, inserted and retried in the same collection, so repeated saves of one name behave the same for every type. Downloads-folder behaviour must not change.

Today getOrCreateMediaStoreUri works in three steps. First it builds a relative path of the form "<type>/<filePath>/" from four literal branches on fileType. Then it queries MediaStore.Downloads.EXTERNAL_CONTENT_URI for a row with the same DISPLAY_NAME and RELATIVE_PATH. If that finds nothing, a second chain of four branches fills a ContentValues and inserts into the images, video, audio or downloads collection, keyed by the Environment directory constants. If the insert gives null or throws, a third step picks the collection again with a nested conditional, queries it, deletes any match and inserts once more with the same values.

The weakness is in the first step. Its collection is hard-wired to Downloads whatever fileType says, while the relative path it asks for is "Pictures/…", "Movies/…" or "Music/…" for the other three types. Entries under those folders are probably not part of the Downloads collection at all, so that query cannot match them. For three of the four types the lookup-and-reuse path is therefore dead. Those types always reach an insert into a collection that may already hold a file with that name and path.

What happens then depends on MediaStore. It probably either creates a second row under an altered name or rejects the insert. In the first case the user ends up with duplicates. In the second case the retry step deletes the existing entry and makes a fresh one. Neither is what the downloads branch does, where an existing entry is simply returned. The method's own Javadoc already describes this asymmetry: it says it looks for "a Downloads entry" first and then inserts "into the collection for fileType".

The fix I want is for all three steps to agree on one collection for a given fileType. The method already has the right mapping in its retry step, where the nested conditional chooses Images, Video, Audio or Downloads by comparing fileType with Environment.DIRECTORY_PICTURES, DIRECTORY_MOVIES and DIRECTORY_MUSIC. I am lifting that mapping into one small private helper. The method resolves the collection once, next to the relative path, and uses that single value for the lookup, the insert and the retry. The relative path gets a helper too. The three known types keep their own name as the root, and everything else falls back to Environment.DIRECTORY_DOWNLOADS, which is the "Download" folder the literal branch used. The path stays exactly "<root>/<filePath>/", trailing slash included.

I considered a smaller fix: only swapping the first query's collection and leaving the rest as it is. That would leave three separate decisions about fileType in one method, one of them written with literals and two with Environment constants. The same lookup would also still be written out twice, with its own cursor handling each time. That duplication is how the first query drifted from the other two in the first place. A single lookup helper, called from both the first step and the retry, keeps them from drifting again.

The insert branches also collapse into one. The four chains put the same four facts under type-specific names: Images.Media.DISPLAY_NAME, Video.Media.MIME_TYPE, Downloads.RELATIVE_PATH and so on. Those are all inherited from MediaStore.MediaColumns and carry the same column names. So one ContentValues built from MediaColumns.DISPLAY_NAME, MIME_TYPE, DATE_TAKEN and RELATIVE_PATH writes the same row as before, and it goes into whichever collection was resolved. DATE_TAKEN is still System.currentTimeMillis(). It is now taken once when the values are built, just before the insert. That makes no practical difference.

The lookup helper keeps the old query as it was. The selection is "DISPLAY_NAME=? and RELATIVE_PATH=?", the projection is only _ID, and the result is the first row's id appended to the collection with ContentUris.withAppendedId. The cursor is closed in a finally. Any exception is printed and the helper returns null, just as the old first query left uri null on error. The content resolver is still taken from DownloadManager.getInstance().config.context inside the try. A missing context therefore still ends in a logged exception and a null result, not a crash out of the method. The insert and the retry do the same: they reach the resolver inside their own try blocks and keep their existing catch behaviour.

The retry step stays in place. The insert can still fail once the first lookup runs against the right collection. Another writer may have created the entry in between, or the first query may have failed for a transient reason. In those cases deleting the match and reinserting the same values is still the right last resort. It now calls the shared lookup on the shared collection. Its comment needs rewording because it no longer picks a collection of its own.

Take an example with filePath "X", fileType "Movies" and s1 "clip.mp4", where a clip.mp4 already exists in Movies/X/. Under the present lines the first query asks the Downloads collection for RELATIVE_PATH "Movies/X/" and finds nothing. The method then inserts into the video collection, which probably yields a second entry or a failure. If it fails, the existing video row is deleted and recreated. Under the new lines the first query asks the video collection for "Movies/X/" and returns that row's uri directly. Nothing is inserted or deleted. For the same inputs with no existing file, both versions insert one video row with RELATIVE_PATH "Movies/X/".

The downloads case must not move at all. The downloader calls the method with Environment.DIRECTORY_DOWNLOADS. Under the present lines that goes through the literal else branch to "Download/X/" and the Downloads collection for every step. Under the new lines "Download" matches none of the three constants. So the path helper returns "Download/X/", the collection helper returns MediaStore.Downloads.EXTERNAL_CONTENT_URI, and the values written carry the same column names and contents. Lookup, insert and retry all hit the same collection as before, in the same order.

Some edge cases keep their present behaviour. fileType is still compared with equals, so a null fileType throws a NullPointerException before any query, as the first literal comparison does today. Matching stays case-sensitive and exact, so "movies" still lands in the downloads folder. filePath is still read from the DownloadManager singleton outside any try, as before. When the first lookup succeeds, the ContentValues are built but never used. That is harmless, and it keeps the point where the retry reuses them obvious.

The comments around the method need mending along with the code. The Javadoc has to say that the first lookup uses the collection for fileType. The note about contentValues being "filled in" by the insert no longer fits, since the values now exist before the insert. The retry comment has to stop claiming a collection of its own. The class header gains one sentence saying that this method keeps lookup, insert and retry in a single collection per type. The existing remarks about the trailing slash and about logged query errors move next to the code they still describe.

A test on a device or emulator with scoped storage should pin down a few things. Calling the method twice with "Pictures", "Movies" or "Music" and the same name returns the same uri the second time, and the collection holds one row. The first call inserts into the matching collection with RELATIVE_PATH "<type>/<filePath>/". A call with Environment.DIRECTORY_DOWNLOADS returns an existing downloads entry unchanged and inserts into Downloads when there is none. A fileType outside the three known ones behaves exactly like the downloads case.

@@ -2,6 +2,8 @@
  * Static helpers for a downloader app, grouped in an abstract class that is never needed as an
  * instance. getOrCreateMediaStoreUri and getUserAgent read the DownloadManager singleton's config
  * (context, filePath, userAgent), so that singleton must be configured before they run.
+ * getOrCreateMediaStoreUri looks up, inserts and retries in the one MediaStore collection that
+ * matches its file type.
  * buildFileName uses md5Hex when a task item has no usable name, and formatFileSize and
  * getSizeBucket turn byte counts into labels and buckets. isTraceEnabled keeps its reflective
  * lookup in the two static fields across calls. The remaining helpers resolve view and resource
@@ -98,36 +100,95 @@
     }
 
     /**
-     * Looks for a Downloads entry with the same name and relative path first. If none is found, it
-     * inserts into the collection for fileType. If that insert fails, it deletes the entry with
-     * that name and relative path in that collection and inserts again. Returns null when every
-     * step fails.
+     * Looks for an entry with the same name and relative path in the collection for fileType
+     * first. If none is found, it inserts into that same collection. If that insert fails, it
+     * deletes the entry with that name and relative path in that collection and inserts again.
+     * Returns null when every step fails.
      */
     public static Uri getOrCreateMediaStoreUri(String fileType, String s1, String mimeType) {
-        String relativePath="";
-        // Each known type maps to "<type>/<filePath>/", so "Movies" with filePath "X" gives
-        // "Movies/X/"; any other value falls back to the Download folder.
-        if(fileType.equals("Pictures")){
-            relativePath="Pictures/"+DownloadManager.getInstance().filePath+"/";
-        }else if(fileType.equals("Movies")){
-            relativePath="Movies/"+DownloadManager.getInstance().filePath+"/";
-        }else if(fileType.equals("Music")){
-            relativePath="Music/"+DownloadManager.getInstance().filePath+"/";
-        }else{
-            relativePath="Download/"+DownloadManager.getInstance().filePath+"/";
-        }
+        String relativePath = resolveMediaStoreRelativePath(fileType);
+        // Lookup, insert and retry all use this one collection, so an entry written earlier for
+        // the same type, name and path is found by the first lookup whatever the type.
+        Uri collection = resolveMediaStoreCollection(fileType);
         Uri uri;
-        Cursor cursor=null;
-        ContentValues contentValues;
-        Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-        // 构建查询条件，搜索具有相同名字的文件
-        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? and "+MediaStore.MediaColumns.RELATIVE_PATH+"=?";
-        // The trailing slash in relativePath matters because this query compares RELATIVE_PATH for
-        // exact equality.
-        String[] selectionArgs = new String[]{s1, relativePath};
-        String[] projection = new String[]{MediaStore.MediaColumns._ID};
         // Query errors are only logged and leave uri null, so the method moves on to the insert
         // step instead of failing.
+        uri = findMediaStoreEntry(collection, s1, relativePath);
+
+        // contentValues is built before the insert branch so the retry step below can reuse the
+        // same values; when the first lookup finds an entry, both later steps are skipped and
+        // that uri is returned.
+        ContentValues contentValues = buildMediaStoreValues(s1, mimeType, relativePath);
+        if(uri==null) {
+            try {
+                uri = DownloadManager.getInstance().config.context.getContentResolver().insert(collection, contentValues);
+            } catch (Exception e) {
+                e.printStackTrace();
+                uri=null;
+            }
+        }
+        if(uri==null) {
+            // This lookup repeats the first one in the same collection; it catches an entry that
+            // appeared after the first lookup or that the first query missed because it failed.
+            // The reinsert reuses the values from the failed insert.
+            try {
+                // 如果找到了匹配的文件，则删除它
+                Uri findUri = findMediaStoreEntry(collection, s1, relativePath);
+                if (findUri != null) {
+                    // 执行删除操作
+                    DownloadManager.getInstance().config.context.getContentResolver().delete(findUri, null, null);
+                    // 重新插入新文件
+                    uri = DownloadManager.getInstance().config.context.getContentResolver().insert(collection, contentValues);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Maps fileType to the collection used for lookup, insert and retry. Only the Pictures,
+     * Movies and Music directory names get their own collection; any other value uses Downloads.
+     */
+    private static Uri resolveMediaStoreCollection(String fileType) {
+        if (fileType.equals(Environment.DIRECTORY_PICTURES)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (fileType.equals(Environment.DIRECTORY_MOVIES)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (fileType.equals(Environment.DIRECTORY_MUSIC)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Each known type maps to "<type>/<filePath>/", so "Movies" with filePath "X" gives
+     * "Movies/X/"; any other value falls back to the Download folder.
+     */
+    private static String resolveMediaStoreRelativePath(String fileType) {
+        String root;
+        if (fileType.equals(Environment.DIRECTORY_PICTURES)
+                || fileType.equals(Environment.DIRECTORY_MOVIES)
+                || fileType.equals(Environment.DIRECTORY_MUSIC)) {
+            root = fileType;
+        } else {
+            root = Environment.DIRECTORY_DOWNLOADS;
+        }
+        return root + "/" + DownloadManager.getInstance().filePath + "/";
+    }
+
+    /**
+     * Returns the first entry in collection whose display name and relative path both match, or
+     * null when there is none or the query fails. The trailing slash in relativePath matters
+     * because RELATIVE_PATH is compared for exact equality.
+     */
+    private static Uri findMediaStoreEntry(Uri collection, String displayName, String relativePath) {
+        Cursor cursor = null;
+        // 构建查询条件，搜索具有相同名字的文件
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? and " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        String[] selectionArgs = new String[]{displayName, relativePath};
+        String[] projection = new String[]{MediaStore.MediaColumns._ID};
         try {
             // 执行查询
             cursor = DownloadManager.getInstance().config.context.getContentResolver().query(
@@ -136,93 +197,29 @@
             // 如果找到了匹配的文件，返回其URI
             if (cursor != null && cursor.moveToFirst()) {
                 long id = cursor.getLong(0);
-                uri = ContentUris.withAppendedId(collection, id);
-            } else {
-                uri=null;
+                return ContentUris.withAppendedId(collection, id);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            uri=null;
-        }finally {
-            if(cursor!=null){
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
         }
-
-        // contentValues is created outside the insert branch so the retry step below can reuse
-        // whatever the insert filled in; when the first lookup finds an entry, both later steps
-        // are skipped and that uri is returned.
-        contentValues=new ContentValues();
-        if(uri==null) {
-            try {
-                // fileType is now compared with the Environment directory constants rather than
-                // the literals used above, and the chosen column set and target collection follow
-                // that match.
-                if(fileType.equals(Environment.DIRECTORY_PICTURES)){
-                    contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, s1);
-                    contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
-                    contentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-                    contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
-                    uri = DownloadManager.getInstance().config.context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                }else if(fileType.equals(Environment.DIRECTORY_MOVIES)) {
-                    contentValues.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
-                    contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, s1);
-                    contentValues.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
-                    contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, relativePath);
-                    uri = DownloadManager.getInstance().config.context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-                }else  if(fileType.equals(Environment.DIRECTORY_MUSIC)) {
-                    contentValues.put(MediaStore.Audio.Media.MIME_TYPE, mimeType);
-                    contentValues.put(MediaStore.Audio.Media.DISPLAY_NAME, s1);
-                    contentValues.put(MediaStore.Audio.Media.DATE_TAKEN, System.currentTimeMillis());
-                    contentValues.put(MediaStore.Audio.Media.RELATIVE_PATH, relativePath);
-                    uri = DownloadManager.getInstance().config.context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
-                } else {
-                    contentValues.put(MediaStore.Downloads.DISPLAY_NAME,s1);
-                    contentValues.put(MediaStore.Downloads.MIME_TYPE,mimeType);
-                    contentValues.put(MediaStore.Downloads.DATE_TAKEN,System.currentTimeMillis());
-                    contentValues.put(MediaStore.Downloads.RELATIVE_PATH, relativePath);
-                    uri = DownloadManager.getInstance().config.context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                uri=null;
-            }
-        }
-        if(uri==null) {
-            // This lookup matches on display name and relative path in the collection for
-            // fileType. The reinsert reuses the values from the failed insert in that collection.
-            try {
-                // 指定查询的Collection，与文件类型对应
-                Uri downloadsCollection = fileType.equals(Environment.DIRECTORY_PICTURES) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        : fileType.equals(Environment.DIRECTORY_MOVIES) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        : fileType.equals(Environment.DIRECTORY_MUSIC) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                        : MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-                // 构建查询条件，搜索具有相同名字的文件
-                String selection2 = MediaStore.MediaColumns.DISPLAY_NAME + "=? and "+MediaStore.MediaColumns.RELATIVE_PATH+"=?";
-                String[] selectionArgs2 = new String[]{s1, relativePath};
-                String[] projection2 = new String[]{MediaStore.MediaColumns._ID};
-                // 执行查询
-                cursor = DownloadManager.getInstance().config.context.getContentResolver().query(
-                        downloadsCollection, projection2, selection2, selectionArgs2, null
-                );
-                // 如果找到了匹配的文件，则删除它
-                if (cursor != null && cursor.moveToFirst()) {
-                    long id = cursor.getLong(0);
-                    Uri findUri = ContentUris.withAppendedId(downloadsCollection, id);
-                    // 执行删除操作
-                    DownloadManager.getInstance().config.context.getContentResolver().delete(findUri, null, null);
-                    // 重新插入新文件
-                    uri = DownloadManager.getInstance().config.context.getContentResolver().insert(downloadsCollection, contentValues);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }finally {
-                if(cursor!=null){
-                    cursor.close();
-                }
-            }
-        }
-        return uri;
+        return null;
+    }
+
+    /**
+     * The image, video, audio and download columns all inherit these names from MediaColumns, so
+     * one set of values fits whichever collection the entry goes into.
+     */
+    private static ContentValues buildMediaStoreValues(String displayName, String mimeType, String relativePath) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        contentValues.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        return contentValues;
     }
 
     public static String getUserAgent() {
